Pasting copied files can target the very folder that was copied, or a folder inside it. The paste then asks to copy that folder into itself, which can only recurse or fail. Such folders should be left out of the paste, while the other selected files are still copied as usual.

When the copy tool is selected, it captures the selected list and registers a pending paste action. At paste time, `execute` checks the target and the context. It then passes the whole captured `selectedFiles` list to `RequestActionHelper.copy`, whatever the target is. Nothing compares the target with the sources. If the user copies a folder, opens it or one of its subfolders, and pastes there, the request copies that folder into its own subtree.

I want to filter per entry at paste time, not refuse the whole paste. A selection often mixes unrelated files with the folder that causes the problem, and those other files can still be copied safely. The check belongs in `execute` because only that method knows the target. Hiding the paste icon would require the action to know where it is shown, and the `Executable` methods in this file other than `execute` do not take a target. A small private static helper in the class walks from the target up through `getParentFile()`. It reports whether the source equals the target or any of its ancestors. Both sides are made absolute first so that relative and absolute forms of one path compare equal.

Here are some examples. Say the selection is `/sdcard/Music` and the paste target is `/sdcard/Music/Rock`. Today `copy` is called with `[/sdcard/Music]`. With the filter the list is empty, so no copy request is made, and true is returned as in the other no-op branches. Say the selection is `/sdcard/Music` and `/sdcard/a.txt`, and the target is `/sdcard/Music`. Only `/sdcard/a.txt` is copied. Pasting `/sdcard/a.txt` into `/sdcard` is still passed through, because a file is never an ancestor of its own folder. Duplicate names there are presumably handled by the helper, as they are today. A null entry in the list is kept, since the helper returns false for a null source. This leaves it to `copy`, as before.

The comment in `onSelect` says the action pastes "this list". That must now say it pastes from this list. A test should pin three cases: a target inside a selected folder, a target equal to it, and a sibling target that is left untouched.

@@ -34,9 +34,26 @@
         return getContext().getString(R.string.file_copy);
     }
 
+    // True when source is the target folder itself or one of its ancestors, so copying it there
+    // would place a folder inside its own subtree.
+    private static boolean containsTarget(File source, File target) {
+        if(source == null || target == null)
+            return false;
+
+        File absoluteSource = source.getAbsoluteFile();
+        File current = target.getAbsoluteFile();
+        while(current != null) {
+            if(current.equals(absoluteSource))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public void onSelect() {
-        // The pending action pastes this list, not whatever is selected when it runs.
+        // The pending action pastes from this list, not whatever is selected when it runs. Entries
+        // that contain the paste target are left out at paste time.
         final ArrayList<File> selectedFiles = getSelectedFiles();
 
         if(selectedFiles == null || selectedFiles.size() <= 0)
@@ -71,8 +88,17 @@
                 // The context is fetched at paste time; without one nothing is copied, but true is
                 // still returned.
                 Context context = getContext();
-                if(context != null)
-                    RequestActionHelper.copy(context,selectedFiles,file,true);
+                if(context == null)
+                    return true;
+
+                ArrayList<File> toCopy = new ArrayList<>();
+                for(File selected : selectedFiles) {
+                    if(!containsTarget(selected,file))
+                        toCopy.add(selected);
+                }
+
+                if(toCopy.size() > 0)
+                    RequestActionHelper.copy(context,toCopy,file,true);
                 return true;
             }
         });
